A market section can add an item, empty its whole list, or redraw a row by position, but it has no operation to drop or swap a single item. A subclass has to edit the list directly and work out which host row to refresh. Sections should be able to remove or replace one item, with only the matching row updated, and the caller told whether the item was found.

As it stands, the section can change its contents in two ways: addItem appends, and clearItems throws everything away. The redraw that sits just above clearItems takes a section position and translates it with adapterHelper.getPosition. Changing one entry therefore means touching items directly, outside the lock that addItem and clearItems take, then looking up the index and refreshing the row. SuperCardAdapter already does part of this by hand with notifyItemChanged(items.indexOf(item)). If the item is gone, indexOf gives -1, and that -1 goes straight to getPosition as though it were a real row.

I want two synchronized operations here, one that removes an item and one that replaces it, each returning a boolean. They take the item and not a position, because the caller usually holds the object, and an index looked up earlier can be stale by the time it is used. Lookup, change and notification then happen under one lock. Extending addItem or clearItems to notify as well would be the other route, but neither notifies today and callers may well refresh the host themselves, so I leave both alone.

The order of steps matters for removal. The host position has to be asked for while the item is still in the list, since getPosition probably works from the sections' current row counts. Take a section whose rows begin at host position 4 and which holds A, B and C. Removing C finds index 2, translates it to 6, shrinks the list to A and B, and reports row 6 as removed. Asking after the shrink would mean translating index 2 for a section with only two rows left, which might land on the wrong place. Today the only removal is clearItems, which would leave that section with nothing. Replacing has no such trap because the row count stays the same: swapping B for D sets index 1, passes 1 to notifyItemChanged, and leaves A, D and C.

When the item is absent, both operations return false and touch neither the list nor the host, so -1 never reaches getPosition. If equal items occur twice, only the first is affected, because that is what indexOf finds. Both rely on each item having its own row at the same index. A section that draws all its items in a single row should not use them, and I state that in the comments; which sections are like that still has to be checked. Like any adapter notification, these calls belong on the main thread, and the lock does not change that.

A test should use a host with another section in front, so that section and host positions differ. It should remove the last item and check the reported host row, replace a middle item and check that order and size hold, and pass an unknown item to both, expecting false, an unchanged list and no notification. Nothing calls the new operations yet, so existing sections behave as they do now.

@@ -102,6 +102,24 @@
         adapterHelper.notifyItemChanged(adapterHelper.getPosition(this, position));
     }
 
+    /**
+     * Removes the first item equal to the given one and takes its row out of the host adapter.
+     * Only for sections that show each item in a row of its own, at the item's index. Call it on
+     * the main thread.
+     * @return false if the section does not hold the item; nothing is changed then
+     */
+    public synchronized boolean removeItemRow(T item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Ask for the host position while the item still counts as a row of this section.
+        final int adapterPosition = adapterHelper.getPosition(this, position);
+        items.remove(position);
+        adapterHelper.notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
     public synchronized void clearItems() {
         items.clear();
     }
@@ -114,6 +132,21 @@
 
     public synchronized void addItem(T item) {
         items.add(item);
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem and redraws that row. The same
+     * limits apply as for removeItemRow.
+     * @return false if the section does not hold oldItem; nothing is changed then
+     */
+    public synchronized boolean replaceItemRow(T oldItem, T newItem) {
+        final int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
